Every exam level row already fills in the number of attempted tests and a checkmark icon, but both views are then hidden on every bind. Screens that want to show learners how many tests they have attempted at each level have no way to do it. An opt-in switch on the adapter is wanted, public as setShowAttempts, so a screen can turn the attempt indicator on. When it is on, only levels with at least one attempt should show the count and checkmark. Screens that never turn it on must look exactly as they do today.

Today onBindViewHolder does all the work for the attempt indicator and then throws it away. It sets attemptCount to `getTotalAttemptedTests() + ""`, sets attemptIcon to the checkmark_icon string, and applies the Calibri and icon-font typefaces. At the end of the method it calls `setVisibility(View.GONE)` on both views without any condition. The existing comment says as much: the count and icon set above never appear in the row. So the layout and the data are already there, and the only thing missing is a way for the owner of the adapter to let them show.

I want a flag on the adapter that is off by default, so every current screen keeps its rows unchanged. When the flag is on, a row shows the count and checkmark only if its level has at least one attempted test. Showing a checkmark next to "0" on every untouched level would suggest progress that doesn't exist, which is why the count itself gates visibility.

I considered a constructor parameter, but the adapter's only constructor takes a context and the list, and changing its signature would break existing callers. Adding a second constructor would fix the choice at creation time, and a screen might want to turn the indicator on after it learns whether the user is signed in or has any history. So I prefer a setter that follows setClickListener: setShowAttempts(boolean), plus isShowAttempts for symmetry. The setter calls notifyDataSetChanged when the value really changes, because visibility is decided in onBindViewHolder and rows already on screen must be rebound to pick up the new setting. If the value is unchanged it returns early and skips the pointless full rebind.

Deciding whether there are attempts is less simple than it looks. The code only ever turns getTotalAttemptedTests() into text by appending "", so from this class alone I can't tell whether it returns an int or a String. It is probably an int, but a numeric string is possible. Rather than write a comparison that compiles for only one of those, I keep the text form the bind already builds. I store it in a local `attempted`, use it for setText, and pass it to a small private helper, hasAttempts. The helper trims the text, parses it with Integer.parseInt, and returns true only for values above zero. A NumberFormatException counts as no attempts. That covers an empty string, the text "null" that appending "" gives for a null String, and anything non-numeric. The setText call keeps receiving exactly the string it receives today, so the count's text does not change.

Recycling is the main edge case. Visibility must be set on every bind in both directions, never only switched to VISIBLE. Otherwise a recycled row that showed a level with attempts would keep its checkmark when it is rebound to a level with none. I compute one `attemptVisibility` value, `showAttempts && hasAttempts(attempted) ? View.VISIBLE : View.GONE`, and apply it to both views. The pair can't get out of step, and the bind stays as unconditional as it is today. With the flag off the expression is always GONE, which is exactly the current behaviour.

Here are two concrete rows. Take a level whose attempted count renders as "3". Now, and under the new code with the flag off, attemptCount holds "3", attemptIcon holds the checkmark, and both are GONE. With setShowAttempts(true), both become VISIBLE and the row shows 3 with the checkmark next to the name and the "N Tests" count. A level whose count renders as "0" gets GONE for both views in every case, because parseInt gives 0 and 0 > 0 is false.

The comments need updating along with the code. The comment before the two setVisibility calls says both views are hidden on every bind. That stops being true, so I replace it with one that describes the condition and explains why visibility is set on every bind. The file header says the adapter hides the attempt count and checkmark even though their text is set. I rewrite that sentence to say they stay hidden unless setShowAttempts(true) is called, and then appear only on rows with at least one attempted test. The comment on the attempt-count setText, about appending "" so the number isn't treated as a resource id, still holds, since the concatenation now just happens one line earlier into the local.

Nothing else in the bind changes. The level name, the badge letter and its six-colour cycle, the bold span over the digits in "N Tests", and all typefaces stay as they are. The view holder, the click wiring through the mRow layout, and the ClickListener interface are untouched, so existing tap handling behaves the same. The new field is package-private like mModels and clickListener, which fits the class's style.

A test should pin down four things. First, with a fresh adapter both attemptCount and attemptIcon are GONE for any count. Second, after setShowAttempts(true), a model with a positive count gets both views VISIBLE and a model with zero gets both GONE. Third, rebinding one holder from a positive-count model to a zero-count model returns both views to GONE. Fourth, calling setShowAttempts with the current value doesn't trigger a data-set-changed notification, while a real change does. A non-numeric or null attempted value is also worth one case, to show it is treated as no attempts and does not throw.

The attempted text is still passed through unchanged, and the helper only reads it. So even if the model's count is something unusual, the row shows the same text it always would have, and the flag decides only whether that text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists exam levels in a RecyclerView, one row per ExamLevelHandler, with the level name, a
  * one-letter badge and an "N Tests" count. Each bind fills the row from the model at that index
- * and colours the badge by cycling six colours on the row index. It also hides the attempt count
- * and checkmark icon, even though their text is set. Row taps go through the ExamViewHolder click
+ * and colours the badge by cycling six colours on the row index. The attempt count and checkmark
+ * icon stay hidden unless setShowAttempts(true) is called, and then show only on rows with at least
+ * one attempted test. Row taps go through the ExamViewHolder click
  * handler to the ClickListener given to setClickListener, with the adapter position; with no
  * listener set, taps do nothing. The model list is held by reference, so changes to it show only
  * after the owner notifies the adapter.
@@ -33,6 +34,9 @@
     List<ExamLevelHandler> mModels;
     ClickListener clickListener;
     Context context;
+    // When false (the default) the attempt count and checkmark icon stay hidden on every row, as
+    // they always have. When true they appear on rows whose level has at least one attempted test.
+    boolean showAttempts;
 
     public ExamLevelAdapter(Context context, List<ExamLevelHandler> models) {
         this.context = context;
@@ -56,7 +60,8 @@
         holder.examLvlName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
         // Appending "" turns the numeric attempt count into a String, so setText treats it as text
         // rather than as a string resource id.
-        holder.attemptCount.setText(mModels.get(i).getTotalAttemptedTests() + "");
+        String attempted = mModels.get(i).getTotalAttemptedTests() + "";
+        holder.attemptCount.setText(attempted);
         holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
         holder.attemptIcon.setText(context.getString(R.string.checkmark_icon));
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -105,10 +110,12 @@
         holder.testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
         holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT_EXAMPREP, Typeface.NORMAL);
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        // Both views are hidden on every bind, so the attempt count and icon set above do not
-        // appear in the row.
-        holder.attemptCount.setVisibility(View.GONE);
-        holder.attemptIcon.setVisibility(View.GONE);
+        // The attempt count and icon show only when attempts are enabled and the level has at
+        // least one attempted test. Visibility is set on every bind either way, so a recycled
+        // row never keeps the state of the level it showed before.
+        int attemptVisibility = showAttempts && hasAttempts(attempted) ? View.VISIBLE : View.GONE;
+        holder.attemptCount.setVisibility(attemptVisibility);
+        holder.attemptIcon.setVisibility(attemptVisibility);
     }
 
 
@@ -152,4 +159,31 @@
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the attempt count and checkmark icon on rows with attempted tests. Off by
+     * default. Changing the value rebinds all rows.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts)
+            return;
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttempts() {
+        return showAttempts;
+    }
+
+    /**
+     * Returns true when the attempt count text is a whole number above zero. Anything that does
+     * not parse, such as an empty or "null" text, counts as no attempts.
+     */
+    private boolean hasAttempts(String attempted) {
+        try {
+            return Integer.parseInt(attempted.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
